Pressing Done on the keyboard while searching for collaborators does nothing to speed up the search. The user still waits out the typing pause before results arrive.

The pending delayed search is also never cancelled outside the text watcher. Switching tabs right after typing sends the same search twice. Leaving search mode with back shortly after typing still fires a search once the pause runs out.

Wanted: Done sends a waiting search at once rather than after the pause. A delayed search must never fire after the screen has already searched, or after search mode has been left.

Today the search field drives delayed searches from one place: the text watcher's afterTextChanged. It cancels everything queued on mTextChangedHandler and posts a runnable that calls onSearchTextChanged on the control after TEXT_CHANGED_DELAY, which is 700 ms. The keyboard Done handler only sets mActionDoneWasClicked so the focus loss that follows keeps search mode open. It returns false so the field's default handling still runs. Nothing else ever touches the queued runnable.

That causes three problems. First, a user who types "ann" and presses Done 100 ms later still waits for the delay. The search goes out 700 ms after the last "n", and Done has no effect on timing.

Second, enterSearchMode sends its own immediate search whenever the field has text. The runnable reads mCollaborationSearchType when it runs, not when it was posted. So if the user types "ann" and taps the Groups tab within the pause, the control gets a GROUPS search for "ann" at once. It then gets the same GROUPS search again when the delayed runnable fires.

Third, exitFromSearchMode removes the watcher before clearing the text, so clearing schedules nothing new. But a runnable posted just before back was pressed is still queued. It reaches the control after the search list has been swapped back to the shared-with adapter. What the control does with late results is probably harmless to the list, but it is a wasted request and a race I'd rather not have.

I'll put the handling of the queued search in one place. A private boolean, mSearchPending, records whether a delayed search has been posted and not yet run. A cancelPendingSearch helper clears the handler's queue (keeping the existing null check on mTextChangedHandler) and resets the flag. A sendSearchNow helper cancels any pending search and immediately calls onSearchTextChanged with the field's current text, the current search type and mItemUid.

The watcher uses cancelPendingSearch before posting. It sets the flag when it posts, and the runnable clears the flag as its first step. enterSearchMode calls sendSearchNow inside its existing condition, so the immediate search also drops the queued one. exitFromSearchMode calls cancelPendingSearch right after removing the watcher. The Done handler, when mInSearchMode is true and a search is pending, calls sendSearchNow. It still sets mActionDoneWasClicked and still returns false, so the focus and keyboard behaviour stays as it is.

I considered making Done always send a search, whether or not one is pending. That would repeat a search that has already run whenever the user pauses and then presses Done. The delayed path has already done that work, so the pending flag is what decides. If nothing is waiting, Done leaves the network alone.

I also considered a dedicated Runnable field with removeCallbacks instead of removeCallbacksAndMessages(null). The handler is private to this activity and carries nothing but search runnables, so clearing the whole queue is what the watcher already does. Keeping that avoids a second mechanism.

Edge cases follow. Done with an empty field after the clear icon was tapped sends the pending search for "" now, which the delay would have sent anyway. When the watcher is attached, enterSearchMode always runs after onResume has created the handler and the control, so sendSearchNow cannot meet a null control. The Done listener is set in onResume after the control exists.

enterSearchMode with an empty field and doInitialSearch false sends nothing, as before. I deliberately do not cancel there, so a pending "" search from tapping clear still runs as it does today. The focus listener and tab listener both still go through enterSearchMode, so their behaviour only changes by the dropped duplicate.

Worked through with the new code: typing "ann" then Done within the pause sends exactly one search for "ann", at the moment of Done. No second search follows 700 ms later, because sendSearchNow cleared the queue. Typing "ann" and tapping Groups within the pause sends exactly one GROUPS search instead of two. Typing "ann" and pressing back within the pause sends nothing after search mode closes. Typing "ann" and waiting more than 700 ms before Done sends the one delayed search, and Done adds none because mSearchPending is already false.

A test should type into the field, trigger IME_ACTION_DONE, and check that the control received exactly one onSearchTextChanged call with the current text. It should also advance the looper past the delay and confirm no second call arrives. Matching checks belong on a tab switch and on a back press during the pause. The back press case should fit alongside the existing back-press coverage in the collaboration tests.

@@ -79,6 +79,11 @@
      * focus listener clears it again on that loss.
      */
     private boolean mActionDoneWasClicked = false;
+    /**
+     * True while a delayed search is posted on mTextChangedHandler and has not run yet; Done uses
+     * it to send that search at once instead of waiting.
+     */
+    private boolean mSearchPending = false;
     /**
      * Set once instance state is saved and cleared in onResume; doExit checks it so the default
      * back handling does not run after state was saved.
@@ -214,9 +219,10 @@
             mSearchCollaboratorLayout.setElevation(0);
         }
         mInSearchMode = false;
-        // The watcher is removed before the text is cleared, so emptying the field here schedules
-        // no search.
+        // The watcher is removed and any delayed search dropped before the text is cleared, so
+        // leaving search mode sends no search, now or after the delay.
         mSearchCollaborator.removeTextChangedListener(mSearchTextWatcher);
+        cancelPendingSearch();
         mViewHandler.showSearchCollaboratorsResults(null, false);
         mSearchCollaborator.setText("");
         mClearSearchImg.setVisibility(View.GONE);
@@ -247,9 +253,10 @@
         mRecyclerView.setAdapter(mSearchAdapter);
         mViewHandler.cleanSearchResults();
         // This search is sent at once, without the delay; with "ann" in the field, switching tabs
-        // re-runs it for the new search type.
+        // re-runs it for the new search type and drops a delayed search still waiting, so the
+        // control gets it once.
         if (doInitialSearch || mSearchCollaborator.getText().toString().length() > 0) {
-            mCollaborationControl.onSearchTextChanged(mSearchCollaborator.getText().toString(), mCollaborationSearchType, mItemUid);
+            sendSearchNow();
         }
     }
 
@@ -281,6 +288,11 @@
                 // flag is set.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mActionDoneWasClicked = true;
+                    // Done skips the typing pause: a search still waiting is sent now instead of
+                    // after the delay; with nothing waiting no search is sent.
+                    if (mInSearchMode && mSearchPending) {
+                        sendSearchNow();
+                    }
                 }
                 return false;
             }
@@ -307,16 +319,16 @@
                 } else {
                     mClearSearchImg.setVisibility(View.GONE);
                 }
-                if (mTextChangedHandler != null) {
-                    // Pending searches are cancelled first, so only the last edit within 700 ms
-                    // triggers one: typing "a", "n", "n" 200 ms apart sends one search for "ann".
-                    mTextChangedHandler.removeCallbacksAndMessages(null);
-                }
+                // Pending searches are cancelled first, so only the last edit within 700 ms
+                // triggers one: typing "a", "n", "n" 200 ms apart sends one search for "ann".
+                cancelPendingSearch();
                 // mTextChangedHandler is created in onResume before the focus listener that
                 // attaches this watcher, so it is set here.
+                mSearchPending = true;
                 mTextChangedHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mSearchPending = false;
                         // The search type and text are read when the runnable runs, not when it
                         // was posted.
                         mCollaborationControl.onSearchTextChanged(s.toString(), mCollaborationSearchType, mItemUid);
@@ -325,6 +337,25 @@
             }
 
         };
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so it can no longer reach the control.
+     */
+    private void cancelPendingSearch() {
+        if (mTextChangedHandler != null) {
+            mTextChangedHandler.removeCallbacksAndMessages(null);
+        }
+        mSearchPending = false;
+    }
+
+    /**
+     * Sends the search for the field's current text at once and drops any delayed one, so the
+     * same text is not searched twice.
+     */
+    private void sendSearchNow() {
+        cancelPendingSearch();
+        mCollaborationControl.onSearchTextChanged(mSearchCollaborator.getText().toString(), mCollaborationSearchType, mItemUid);
     }
 
     /**
